The timestamp tests check the failure path only for the plain variant. The login variant, which fetches the same server time and then adds user keys, is never run against an unreachable server. A regression there would pass unnoticed, for example calling neither callback or handing out a partial map. Both variants should be shown to report failure, and only failure, when nothing answers.

Today `serverGoneCallsFailure` binds a `ServerSocket` to port 0 and reads the port it got. The try-with-resources block then closes the socket, so nothing listens on that port. The test points the `api.server` system property at that port, calls `MethodUtil.getTimestamp(callback)` and idles the main looper until a callback fires. It then restores the old property and asserts that `failed` is set and `params` stays null. `loginTimestampAddsUserKeys` covers only the happy path of `MethodUtil.loginGetTimestamp`. The login variant probably shares the time fetch with the plain one, but nothing pins that down.

The login variant also builds a map and adds extra keys to it. That gives it its own chances to go wrong when the fetch fails. It could add the keys to a map that was never filled and call `timestamp` anyway, or it could swallow the error and call nothing. In the second case `idleMainLooperUntil` would probably give up or time out, and the assertion on `failed` would catch it, but only if a test exists. So I want a second failure case that calls `loginGetTimestamp` under the same conditions and makes the same two assertions: `failed` is true and `params` is null.

Copying the socket dance into a second test would duplicate the least obvious part of the file. I could pass the call in as a `Runnable` to one shared helper that also swaps the property. But I don't know whether the `MethodUtil` methods declare checked exceptions, and a lambda body could then fail to compile. So I pull out only the part that is certainly self-contained: a private static method that returns an address with nothing listening, built as "http://127.0.0.1:" plus the closed port. Each failure test keeps its own try/finally around the property, as the existing one does now. The comment about the socket closing at the end of the try block moves with the code, so it stays true. The class comment already promises the failure path "when nothing listens at the server address", and that now covers both variants without any wording change.

Here is one concrete case. Suppose the OS hands out some free port P. Today `getTimestamp` against "http://127.0.0.1:P" must end with `failed` true and `params` null, and `loginGetTimestamp` against the same address is never exercised. After the change, both calls are exercised against such an address and both must end in exactly that state. The plain test behaves the same as before, because it sets the same property value, only obtained through the helper.

There are some edge cases. The port is freshly chosen for each call, so the two tests do not depend on each other's state. Each test gets a new instance with fresh `params` and `failed` fields, so the null check on `params` is meaningful. The saved property is restored in `finally`, so the later happy-path tests still reach `StubServer`. No existing assertion is loosened; the plain failure test keeps both of its checks.

@@ -90,12 +90,7 @@
     @Test
     public void serverGoneCallsFailure() throws Exception {
         String server = System.getProperty("api.server");
-        int closedPort;
-        // The socket is closed when the try block ends, so nothing listens on this free port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("api.server", closedServerAddress());
         try {
             MethodUtil.getTimestamp(callback);
             TestSupport.idleMainLooperUntil(() -> params.get() != null || failed.get());
@@ -106,4 +101,31 @@
         // Only the failure side of the callback ran.
         assertEquals(null, params.get());
     }
+
+    @Test
+    public void loginServerGoneCallsFailure() throws Exception {
+        String server = System.getProperty("api.server");
+        System.setProperty("api.server", closedServerAddress());
+        try {
+            MethodUtil.loginGetTimestamp(callback);
+            TestSupport.idleMainLooperUntil(() -> params.get() != null || failed.get());
+        } finally {
+            System.setProperty("api.server", server);
+        }
+        assertTrue(failed.get());
+        // The login variant must not call timestamp with a map when the time fetch fails.
+        assertEquals(null, params.get());
+    }
+
+    /**
+     * Returns an address on a free local port with nothing listening on it.
+     */
+    private static String closedServerAddress() throws Exception {
+        int closedPort;
+        // The socket is closed when the try block ends, so nothing listens on this free port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
 }
